The check record detail query answers null whenever a caller sends both a check number and a check object id. A page that already holds both has to drop one, and then nothing confirms that the record it shows belongs to the object it is showing.

Please accept the two together. The check number should choose the record, and the detail should come back only if that record belongs to the given object; a record of another object, or one with no object, should give null. Requests with one id, or with none, must behave as they do today.

The endpoint takes two ids and currently has two early exits. The first returns null when neither id is present, which is fair, because nothing then says which record is meant. The second returns null when both are present, and that is the one I want to revisit. A caller who knows both the check number and the check object is giving more information than one who knows only the check number, yet gets nothing back.

The null is also hard to interpret. The same answer covers a request with no ids, a record that does not exist and a request with both ids. Somebody filling in both fields from a row on a screen probably reads the null as a missing record, when in fact no record has been looked for at all.

The workaround is to drop one of the ids, and both choices lose something. Sending only the object id gives the latest record for that object, which may not be the one the user picked. Sending only the check number gives the right record, but if the caller's pair is stale or mixed up, the detail of a different object comes back without any sign of it. The caller would have to compare the ids afterwards.

There is a natural meaning for the pair. The check number identifies one specific record, so it should do the selecting. The object id is the broader key, so it should act as a confirmation. When the two agree the caller gets the detail, and when they disagree there is no record that fits the request, so null is the consistent answer. I do not want an exception there, because this method already expresses every "nothing to show" case as null.

The selection itself needs no new branch. Once the second early exit is gone, the code goes on to test whether the check number is present, and a request with both ids enters that branch simply because its check number is not null. The DTO it builds gets the check number, exactly as it does for a request that carries the check number alone. Only the comment above it needs to say that the object id is confirmed later.

I considered putting the object id on that query DTO as well, so that the repository would do the filtering. I would have to rely on the condition query honouring that field, and this still has to be checked on the repository side. If the field were ignored, a mismatched pair would silently return the wrong record, which is the very thing the object id is meant to prevent. Comparing in the service makes the rule explicit and independent of how the query treats its fields.

The comparison belongs immediately after the JSON round trip that builds the response object. At that point the stored object id is available on the response, and the code further down reads it from there too when it decides whether to enrich. It is also before the dictionary lookups for the audit result and check status and before the SKU work, so a mismatched request spends nothing on data that would be thrown away.

I put the rule in a small private method that takes the request and the response. It first asks whether both ids were given; if either is missing there is nothing to confirm and it answers true. Otherwise it compares the two object ids. This keeps the single-id cases out of the comparison altogether, so a request with only a check number cannot be refused because its object id is null, and a request with only an object id goes through as it does now.

The comparison has to be by value. Both ids are tested against null in this code, so they are boxed, probably Long, and comparing them with the identity operator would work for small numbers and fail for realistic ones. Objects.equals handles that and also copes with a stored record that has no object id: a given id against null is false, so the request gets null. That is the right outcome, since such a record cannot be shown to belong to the object. It needs one import.

Take checkSnId=5 with checkObjId=9, where record 5 is stored for object 9. Under the present lines the second early exit fires before any query and the answer is null. Under the new lines the request passes the first check, the DTO carries 5, the response comes out of the round trip with object id 9, the comparison of 9 with 9 is true, and the method carries on to the descriptions and the enrichment.

Now take checkSnId=5 with checkObjId=7 and the same stored record. Today that is null as well, but only because both ids are present. With the new lines, record 5 is loaded, 7 is compared with 9, and the method returns null before any dictionary lookup. The answer is the same, but it now means that the record does not belong to that object. With checkSnId=5 alone, the helper returns true at its first condition and the detail of record 5 is returned without regard to its object.

For existing callers the only visible difference is that a matching pair yields a detail where it used to yield null. A caller that sends both ids on purpose to get null would notice, but I find that hard to imagine as a real use. The method name, the mapping and the request and response types all stay, so nothing on the calling side has to be adapted to keep single-id requests working.

Several comments turn false or incomplete and have to follow. The header says exactly one of the two ids must be given, and the comment above the second exit uses the 5 and 9 pair as its example of a rejected request. The enrichment comment says the object id on the check number path comes from the stored record and not from the request; that remains true, but it is worth adding that with both ids the two are equal by then. I also want the accepted combinations written on the endpoint method, because they are its contract.

A test should mock the repositories and pin down five cases. A matching pair returns the detail, and the record query receives the check number. A pair whose record names another object returns null and never reaches the SKU repository. A pair whose record has no object id returns null. A check number alone still returns its record whatever the object, and an object id alone still returns the latest one. I would use ids above 127 in the matching case, so that an accidental identity comparison fails there.

@@ -3,8 +3,10 @@
  * record for a check object, and enriches it for display. The record DTO is copied into the
  * response through a JSON round trip. Dictionary lookups then turn the manual audit result and
  * check status codes into text. When the record names a check object, that id is used as a SKU id
- * for three separate repository lookups: base SKU data, price and pictures. Exactly one of the two
- * request ids must be given; otherwise, or when no record is found, the endpoint returns null.
+ * for three separate repository lookups: base SKU data, price and pictures. At least one of the two
+ * request ids must be given. When both are given, the check number selects the record and the check
+ * object id confirms it. The endpoint returns null when no id is given, when no record is found, or
+ * when the selected record does not belong to the given check object.
  */
 package com.zenronix.dyc.pro.ebs.service.checkrule.impl;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
@@ -50,6 +53,19 @@
     @Autowired
     private DycProCommPriceRuleInfoRepository dycProCommPriceRuleInfoRepository;
 
+    /**
+     * 查询校验明细
+     * <p>
+     * The request ids may be combined as follows:
+     * <ul>
+     * <li>only checkSnId: the record with that check number</li>
+     * <li>only checkObjId: the latest record of that check object</li>
+     * <li>both: the record with that check number, provided it belongs to that check object</li>
+     * </ul>
+     *
+     * @param reqBO request carrying at least one of the two ids
+     * @return the enriched record, or null when no id is given or no record fits the given ids
+     */
     @PostMapping("queryCheckObjCheckRecordDetail")
     @Override
     public DycProCommQueryCheckObjCheckRecordDetailRspBO queryCheckObjCheckRecordDetail(@RequestBody DycProCommQueryCheckObjCheckRecordDetailReqBO reqBO) {
@@ -57,14 +73,10 @@
         if (reqBO.getCheckSnId() == null && reqBO.getCheckObjId() == null) {
             return null;
         }
-        // Giving both ids is also rejected with null, so callers must send exactly one; for
-        // example checkSnId=5 with checkObjId=9 yields null.
-        if (reqBO.getCheckSnId() != null && reqBO.getCheckObjId() != null) {
-            return null;
-        }
         DycProCommCheckObjCheckRecordDTO detailDto = null;
         // A check number selects one specific record through a condition query whose DTO carries
-        // only that id.
+        // only that id. This also holds when a check object id is given next to it; that id is
+        // not part of the query and is compared with the loaded record further below.
         if (reqBO.getCheckSnId() != null) {
             DycProCommCheckObjCheckRecordDTO recordDTO = new DycProCommCheckObjCheckRecordDTO();
             recordDTO.setCheckSnId(reqBO.getCheckSnId());
@@ -81,6 +93,12 @@
         // response. Response-only fields such as the description strings stay null until they are
         // set below.
         DycProCommQueryCheckObjCheckRecordDetailRspBO rspBO = JSON.parseObject(JSON.toJSONString(detailDto), DycProCommQueryCheckObjCheckRecordDetailRspBO.class);
+        // With both ids given, a record of another check object is treated like a missing record;
+        // for example checkSnId=5 with checkObjId=7 yields null when record 5 belongs to object 9.
+        // This is decided before the lookups below, so none of them runs for such a request.
+        if (!belongsToRequestedCheckObj(reqBO, rspBO)) {
+            return null;
+        }
         // 人工复核结果描述
         if (rspBO.getPersonAuditCheckResult() != null) {
             // Descriptions are looked up by the code's decimal text; for example an audit result
@@ -94,7 +112,8 @@
             rspBO.setCheckStatusStr(DictionaryFrameworkUtils.getDicDataByCode("DmcCommCheckStatusEnum", rspBO.getCheckStatus().toString()));
         }
         // Enrichment runs only when the record carries a check object id. On the checkSnId path
-        // that id comes from the stored record, not from the request.
+        // that id comes from the stored record, not from the request; when the request gave both
+        // ids, the two object ids are known to be equal at this point.
         if (rspBO.getCheckObjId() != null) {
             // sku详细信息
             DycProCommSkuHandleDTO skuHandleDTO = new DycProCommSkuHandleDTO();
@@ -144,4 +163,22 @@
         // on which lookups returned rows.
         return rspBO;
     }
+
+    /**
+     * 校验记录是否属于请求中的校验对象
+     *
+     * @param reqBO request with the ids given by the caller
+     * @param rspBO response already filled from the stored check record
+     * @return false only when both ids were given and the record belongs to another check object
+     *         or to none
+     */
+    private static boolean belongsToRequestedCheckObj(DycProCommQueryCheckObjCheckRecordDetailReqBO reqBO,
+                                                      DycProCommQueryCheckObjCheckRecordDetailRspBO rspBO) {
+        // With a single id there is no second one to confirm, so the loaded record is accepted.
+        if (reqBO.getCheckSnId() == null || reqBO.getCheckObjId() == null) {
+            return true;
+        }
+        // A record stored without a check object id cannot be confirmed and does not match.
+        return Objects.equals(reqBO.getCheckObjId(), rspBO.getCheckObjId());
+    }
 }
